Preparing the cardiovascular report state runs through twelve profiles, units and professionals without leaving any trace. When the preparation stalls or stops partway, the log doesn't show that it began, which item it was on, or whether it finished. We want the start and the completion visible at normal log level, and each item named in detailed logging before it is fetched. The prepared data, its order and any failures must stay as they are.

The constructor of EstadoRelatorioCardio calls twelve static getters and passes each result to addPerfil, addUnidadeDeSaude or addProfissional: two profiles, two units and eight professionals. Nothing in it writes to a log. The pre-test code runs a bare new EstadoRelatorioCardio() and drops the instance, so nobody can inspect the object afterwards to see what went in. An exception carries its own stack trace, but a slow or hanging step leaves nothing behind, and neither does a run that succeeds with data someone later doubts.

I want two levels of detail. One INFO message at the start of the constructor body and one after the last professional make an unfinished preparation recognisable with ordinary settings: a start with no matching end. The individual items go to FINE, because twelve more messages per preparation would be noise in a normal run. java.util.logging is enough for this and brings in no new dependency. A single summary at the end would be shorter, but it would be missing in exactly the case that matters, when the constructor never gets that far. I also leave fixed totals out of the closing message, since they would go stale the next time someone adds a professional.

The item message has to come before the getter call, not after it. The getters sit on constant classes, and the first call to one may also trigger its static initialisation, where a failure or delay could well happen. I pass the class literal to a small private helper that logs its simple name. A class literal does not initialise the class, so the logging itself cannot set off the work it is announcing. It also keeps the names under the compiler's eye, where hand-typed strings could drift after a rename.

Take PRO_EMAD_UBS1.getProfissional() blocking. Today the log shows nothing from this constructor. Afterwards, at the default level, it shows "Preparando EstadoRelatorioCardio" without "EstadoRelatorioCardio preparado"; with FINE enabled, the last message is "Incluindo PRO_EMAD_UBS1". If the same getter throws, the exception still leaves the constructor untouched, because I catch nothing. In a complete run, FINE gives twelve item messages between the two INFO ones, starting with PERFIL_COMPLETO_ATENDIMENTO and ending with PRO_ATENDIMENTOTOTAL_UBS2. The superclass constructor runs before the first message, so a stall in there still goes unannounced by this class.

A test can attach a handler to the logger named after the class, set both logger and handler to FINE, and construct the state. It should pin down fourteen records, with INFO first and last and the items in the order of the add calls. The remaining risk is a mismatch between the class literal and the getter beneath it, since the two are written separately, and checking the order of names against the add calls catches that. FINE output only shows up when the handler's level allows it too, so whoever needs the item names has to lower both.

@@ -5,6 +5,9 @@
  * Seven of those professionals have constant names ending in UBS1 and one ends in UBS2.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpCardio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.gov.alnovex.test.selenium.robot.comum.entidades.PERFIL_COMPLETO_ATENDIMENTO;
 import br.gov.alnovex.test.selenium.robot.comum.entidades.PERFIL_COMPLETO_COORDENACAO;
@@ -22,26 +25,49 @@
 
 public class EstadoRelatorioCardio extends EstadoPrePadrao {
 
+    private static final Logger LOGGER = Logger.getLogger(EstadoRelatorioCardio.class.getName());
+
     public EstadoRelatorioCardio() {
+        LOGGER.info("Preparando EstadoRelatorioCardio");
+
         // Each entry comes from a static getter on a constant class, so this state holds whatever
         // those constants build rather than data created here.
+        logInclusao(PERFIL_COMPLETO_ATENDIMENTO.class);
         addPerfil(PERFIL_COMPLETO_ATENDIMENTO.getPerfil());
+        logInclusao(PERFIL_COMPLETO_COORDENACAO.class);
         addPerfil(PERFIL_COMPLETO_COORDENACAO.getPerfil());
 
+        logInclusao(UBS1.class);
         addUnidadeDeSaude(UBS1.getUnidadeDeSaude());
+        logInclusao(UBS2.class);
         addUnidadeDeSaude(UBS2.getUnidadeDeSaude());
 
         // The professional list covers the roles the report scenarios draw on: coordination, three
         // full-attendance variants, EMAD, dentist and general practitioner.
+        logInclusao(PRO_COORDENADOR_UBS1.class);
         addProfissional(PRO_COORDENADOR_UBS1.getProfissional());
+        logInclusao(PRO_ATENDIMENTOTOTAL_UBS1.class);
         addProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+        logInclusao(PRO_ATENDIMENTOTOTAL2_UBS1.class);
         addProfissional(PRO_ATENDIMENTOTOTAL2_UBS1.getProfissional());
+        logInclusao(PRO_ATENDIMENTOTOTAL_AD_UBS1.class);
         addProfissional(PRO_ATENDIMENTOTOTAL_AD_UBS1.getProfissional());
+        logInclusao(PRO_EMAD_UBS1.class);
         addProfissional(PRO_EMAD_UBS1.getProfissional());
+        logInclusao(PRO_DENTISTA_UBS1.class);
         addProfissional(PRO_DENTISTA_UBS1.getProfissional());
+        logInclusao(PRO_MEDICOCLINICO_UBS1.class);
         addProfissional(PRO_MEDICOCLINICO_UBS1.getProfissional());
         // UBS 2
+        logInclusao(PRO_ATENDIMENTOTOTAL_UBS2.class);
         addProfissional(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional());
 
+        LOGGER.info("EstadoRelatorioCardio preparado");
+    }
+
+    // Called before the getter of the constant class, so that the last message names the entry
+    // being built if the preparation stops there. A class literal does not initialise the class.
+    private static void logInclusao(Class<?> constante) {
+        LOGGER.log(Level.FINE, "Incluindo {0}", constante.getSimpleName());
     }
 }
